A listener registered weakly leaves its list entry behind once it has been garbage collected, and only the next event clears it. A filter that rarely fires but keeps gaining short-lived weak listeners grows without limit. The cleanup during an event is also fragile: when two notifications overlap, both can try to discard the same dead entry, and with assertions enabled the second one fails. Dead entries should also go away when listeners are registered or removed, and overlapping notifications must cope with them quietly. Live listeners must keep receiving events as they do now.

A weak registration puts a WeakFilterListener wrapper into the list, and the wrapper holds the real listener through a weak reference. When the listener is collected, the wrapper stays. Apart from removeFilterListeners, which empties the whole list, the only thing that ever takes it out is its own filterChanged: it finds getReference returning null and passes itself to removeFilterListener. So, short of emptying the whole list, cleanup depends entirely on an event arriving, and each wrapper cleans up only after itself.

That makes the list a slow leak for a quiet filter. Suppose 1000 short-lived objects register weakly, no event fires, and all of them are collected. Today the list holds 1000 wrappers that can never deliver anything, and the next registration makes it 1001, because addWeakFilterListener simply adds. The listeners themselves are freed, so the growth is easy to miss, but every later search in removeFilterListener walks the dead entries and every copy-on-write change copies them.

The second problem is in the branch of removeFilterListener that handles a wrapper. It asserts that the remove call returned true. Notification walks a snapshot, so a wrapper already taken out of the list can still be reached by a loop that started earlier. Take a list with a strong listener S followed by a dead wrapper W, where S reacts to its first event by causing another one. The inner loop reaches W, which removes itself. The outer loop then reaches W in its own snapshot, remove returns false, and with assertions enabled an AssertionError comes out of the notification. Two threads notifying at the same time can hit the same thing.

Both problems have one cause: removal is the wrapper's own job, done once per wrapper and expected to succeed exactly once. I want the filter to do it instead, as a sweep that drops every dead wrapper it finds and does not mind if somebody else got there first. I call it removeCollectedListeners and run it at the start of the two add methods, removeFilterListener and notifyFilteredChanged.

The smallest fix for the assertion alone would be to ignore the result of remove in the wrapper branch. That leaves the growth untouched, so it covers only half of the need. A ReferenceQueue would tell me which wrappers are dead without scanning, but it means another field on a filter that is probably serializable, and a queue is not serializable. I would have to make it transient and rebuild it after reading. A scan needs no new state, and registration already copies the whole list, so walking it once more does not change the order of the cost.

The sweep can look for dead wrappers without holding the lock. It iterates a snapshot, and a cleared weak reference never gets its referent back, so whatever it finds dead stays dead. Only when it has found something does it lock on the list and call removeAll. A notification with no dead wrappers therefore still takes no lock. When the sweep runs from an add or remove method, the lock is already held, and Java monitors are reentrant, so taking it again is safe.

I collect the dead wrappers in an identity-based set. With an ordinary list, removeAll would ask it whether it contains each entry, and that would call equals on live listeners; a hash set would call their hashCode too. Cleanup has no business running listener code, least of all under the lock. The identity set compares references only, and it also tolerates a null entry, so a null strong registration still behaves in the sweep as an ordinary entry and is left for the loop to trip over as it does today. The price is one short-lived set per sweep, which I accept for simplicity, along with the extra walk per event.

With the sweep in place the wrapper no longer needs to remove itself. If its listener is collected in the narrow window between the sweep and its turn in the loop, filterChanged finds null and does nothing, and a later sweep takes the wrapper out. That in turn leaves the instanceof branch at the top of removeFilterListener without a purpose: the wrapper class is private and the wrapper was the one passing itself in. I drop the branch, and the search becomes the whole method body after the sweep.

The search keeps its behaviour. It still compares the argument with strong entries and with the referents of wrappers, still lets the last match decide, and still removes one entry per call. For a list holding listener L strongly and then L again through a wrapper, removing L picks the wrapper before and after. The assertion there also stays, because the search and the remove run under the same lock. I word its comment a little more carefully, though: remove goes by equality, so when the same strong listener is registered twice, the entry that disappears is the earliest equal one. The present comment suggests otherwise, and I correct the words, not the behaviour.

Replaying the examples: with 1000 collected listeners and one new weak registration, the sweep removes all 1000 in a single removeAll and the list ends with one entry. With S and the dead W, the outer notification sweeps W before its loop starts, so both loops see only S. If W dies while S is handling the event, the nested sweep drops it, the outer loop still meets it in its snapshot, and nothing happens. Sweeping before the loop also means that a listener that throws cannot hold up the cleanup.

For callers, signatures stay as they are. AbstractMutableFilter extends this class and only passes setEnabled on to super, which has nothing to do with the list. The file's opening comment and the wrapper's documentation both describe a wrapper that removes itself, so both need new wording.

Tests should pin down three things. Weak listeners that have been collected disappear on the next registration or removal with no event in between. Nested notification over a dead wrapper completes with assertions enabled. A live weak listener still gets each event once and can still be removed by passing the listener itself. Real collection is hard to force, so registering a null weak listener is a handy stand-in, since its reference is empty from the start. Checking the list size probably takes reflection, because the list is internal.

@@ -1,15 +1,18 @@
 /*
  * Base for filters that keeps an enabled flag and a list of change listeners, some held strongly
  * and some through weak wrappers. Subclasses call notifyFilteredChanged after a change. It walks a
- * copy-on-write snapshot of the list, so a wrapper whose listener has been collected can remove
- * itself during notification without disturbing the loop. Registration and removal lock on the
+ * copy-on-write snapshot of the list. Wrappers whose listener has been collected are dropped
+ * together, before each event, registration or removal. Registration and removal lock on the
  * list, so the search-then-remove in removeFilterListener is not interleaved with other list
  * changes.
  */
 package com.daltevex.filter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class AbstractFilter<E> implements Filter<E> {
@@ -35,41 +38,39 @@
 
     public void addFilterListener(final FilterListener<E> listener) {
         synchronized (listeners) {
+            removeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     public void addWeakFilterListener(final FilterListener<E> listener) {
         synchronized (listeners) {
+            removeCollectedListeners();
             listeners.add(new WeakFilterListener(listener));
         }
     }
 
     public void removeFilterListener(final FilterListener<E> listener) {
         synchronized (listeners) {
-            if (listener instanceof WeakFilterListener) {
-                final boolean removed = listeners.remove(listener);
+            removeCollectedListeners();
+            // Matches the argument against either a strong entry or the referent of a weak
+            // wrapper. If several entries match, the last one found is handed to remove, which
+            // takes out the first entry equal to it. Only one entry is removed per call.
+            FilterListener<E> toRemove = null;
+            for (final FilterListener<E> filterListener : listeners) {
+                final FilterListener comparable;
+                if (filterListener instanceof WeakFilterListener) {
+                    comparable = ((WeakFilterListener)filterListener).getReference();
+                } else {
+                    comparable = filterListener;
+                }
+                if (listener.equals(comparable)) {
+                    toRemove = filterListener;
+                }
+            }
+            if (toRemove != null) {
+                final boolean removed = listeners.remove(toRemove);
                 assert removed : listener;
-            } else {
-                // Matches the argument against either a strong entry or the referent of a weak
-                // wrapper. If several entries match, the last one found is removed, and only one
-                // entry is removed per call.
-                FilterListener<E> toRemove = null;
-                for (final FilterListener<E> filterListener : listeners) {
-                    final FilterListener comparable;
-                    if (filterListener instanceof WeakFilterListener) {
-                        comparable = ((WeakFilterListener)filterListener).getReference();
-                    } else {
-                        comparable = filterListener;
-                    }
-                    if (listener.equals(comparable)) {
-                        toRemove = filterListener;
-                    }
-                }
-                if (toRemove != null) {
-                    final boolean removed = listeners.remove(toRemove);
-                    assert removed : listener;
-                }
             }
 
         }
@@ -81,7 +82,30 @@
         }
     }
 
+    /**
+     * Drops every weak wrapper whose listener has been collected. The scan needs no lock, since a
+     * collected referent never comes back. Overlapping calls may find the same wrappers; removing
+     * one that is already gone does nothing.
+     */
+    private void removeCollectedListeners() {
+        // Compares by identity, so equals and hashCode of the listeners are never called
+        final Set<FilterListener<E>> collected =
+                Collections.newSetFromMap(new IdentityHashMap<FilterListener<E>, Boolean>());
+        for (final FilterListener<E> listener : listeners) {
+            if (listener instanceof WeakFilterListener
+                    && ((WeakFilterListener)listener).getReference() == null) {
+                collected.add(listener);
+            }
+        }
+        if (!collected.isEmpty()) {
+            synchronized (listeners) {
+                listeners.removeAll(collected);
+            }
+        }
+    }
+
     protected void notifyFilteredChanged(final FilterEvent<E> event) {
+        removeCollectedListeners();
         for (final FilterListener<E> listener : listeners) {
             listener.filterChanged(event);
         }
@@ -89,8 +113,8 @@
 
     /**
      * Holds its listener only weakly, so registering does not keep the listener alive. Once the
-     * referent is collected, the next event removes this wrapper from the list instead of
-     * delivering anything.
+     * referent is collected, this wrapper delivers nothing and waits for
+     * removeCollectedListeners to drop it from the list.
      */
     private class WeakFilterListener<E> implements FilterListener<E> {
 
@@ -104,9 +128,6 @@
             final FilterListener<E> target = getReference();
             if (target != null) {
                 target.filterChanged(event);
-            } else {
-                // The referenced listener has been garbage collected
-                removeFilterListener((FilterListener) this);
             }
         }
 
